When an activity is attached, the ad SDK's permission settings come out backwards. The device-ID, storage and location settings are turned on for runtime permissions the activity lacks, and nothing is turned on for those it already holds. The check also runs only on the first attach, so a permission the user grants later is ignored until the app restarts. Each setting should be turned on when its permission is held, with either location permission being enough, and a later grant should count from the next attach. Missing permissions should turn nothing on. The app-list setting should behave as it does now.

The checks in requestPermissions are the wrong way round. Each one compares the result of checkSelfPermission with PERMISSION_GRANTED using !=, and inside the branch calls a MobadsPermissionSettings setter with true. Those setters are how the host app tells the ad SDK that it may use a capability, so true belongs with a permission that is held. As it stands, the SDK is told to go ahead exactly where the platform will refuse, and is told nothing where the app has the permission.

The storage check shows it plainly. If the permission is held, checkSelfPermission returns 0, which is PERMISSION_GRANTED, so 0 != 0 is false and setPermissionStorage is never called. If it is missing, the result is -1, the comparison is true and the setting goes on. With == the two outcomes swap: 0 turns the setting on, and -1 leaves it alone.

Location needs a little more care because it looks at two permissions joined with ||. Today the setting is turned on if either is missing, so with both held, 0 and 0, it is not turned on, and with both denied, -1 and -1, it is. Keeping || while flipping both comparisons gives "either one held", which is what I want, since an app with only one of the two can still supply a position. With one held and one denied, the old and new conditions both turn it on, so that mixed case hides the mistake and is a poor choice as the only test.

Flipping the comparisons alone would not be enough. attachActivity calls requestPermissions only while enabled is set, and then sets enabled to false, so a later attach never looks again unless something sets the flag anew. The first activity is often the very one that asks the user for permissions, so at that moment the answers are probably still -1. With the right comparison and the same gate, the settings would stay off for the rest of the process even after the user agrees. The grant check therefore has to run on every attach, still only on Android M and later, where checkSelfPermission exists.

The app-list setting sits in the same method but is a different matter. It depends on no runtime permission check, and it is applied once per preference store. I don't want to alter when it is considered, so it moves into its own method and stays behind enabled, inside the same version check. Its stored key and the preference store remain as they are. The grant checks become applyGrantedPermissions, because the old name suggests a permission dialog that this code never opens.

I considered passing the check result straight to each setter, so that a missing permission would actively write false. I prefer only ever turning settings on. The device-ID setting is probably also allowed when the SDK is initialised, and writing false on attach could undo that, which goes beyond this fix. Turning off isn't needed within a process either: when a user revokes a runtime permission in system settings, Android ends the app's process, and the next one starts from fresh checks.

Running the checks on each attach costs four permission lookups at most and a few repeated setter calls with the same value, which I consider harmless. It does mean the activity is now used on every attach rather than only while enabled is set, so it remains to be checked that whoever calls attachActivity always passes a real activity. The step service only uses init, isReady and preload on the shared instance, and none of those change. The class comment and the one in attachActivity both describe the old rule, so they have to be reworded.

A test should pin the four grant combinations for location, with both held and both denied as the telling ones, and held versus denied for storage. It should also attach once with storage denied, grant it, attach again and expect setPermissionStorage(true) on the second attach only. Finally, it should confirm that the app-list setting is not reconsidered on that second attach, since enabled is false by then.

@@ -3,8 +3,9 @@
  * context and the app's config to doLoad, which needs a non-empty app id. doLoad gives non-package
  * processes their own WebView data directory on Android P and later, initialises the SDK and
  * activates the loader only in processes whose name starts with the package name, then starts the
- * MdidSdkHelper OAID lookup. attachActivity later turns on SDK permission settings for runtime
- * permissions the activity lacks, and clears the inherited enabled flag afterwards.
+ * MdidSdkHelper OAID lookup. attachActivity turns on, at every attach, the SDK permission settings
+ * for runtime permissions the activity holds. It considers the app-list setting only while the
+ * inherited enabled flag is set, and clears that flag afterwards.
  */
 package unnamed;
 
@@ -78,23 +79,31 @@
         return sdkName;
     }
 
+    /**
+     * Turns on the SDK setting of each runtime permission the activity holds. The setting of a
+     * missing permission is left as it is, so this is safe to run on every attach.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions(Activity activity) {
-        // Each check turns on the matching SDK setting only when the runtime permission is not
+    private void applyGrantedPermissions(Activity activity) {
+        // Each check turns on the matching SDK setting only when the runtime permission is
         // granted.
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
 
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionStorage(true);
         }
 
-        // The location setting is turned on when either of the two permissions is missing.
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        // The location setting is turned on when at least one of the two permissions is granted.
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionLocation(true);
         }
+    }
+
+    /** Applies the app-list setting, which depends on no runtime permission check. */
+    private void applyAppListSetting(Activity activity) {
         PreferenceStore store = new PreferenceStore(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = appListFlagKey;
         // The app-list setting is applied once per preference store: the first call finds false,
@@ -165,10 +174,14 @@
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
         // Permission settings are touched only on Android M and later, where checkSelfPermission
-        // exists, and only while enabled is set. Since enabled is cleared on every call, later
-        // attaches skip this step.
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(activity);
+        // exists. Granted permissions are looked up on every attach, because the user may grant one
+        // after the first activity was attached. The app-list setting is considered only while
+        // enabled is set; since enabled is cleared on every call, later attaches skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyGrantedPermissions(activity);
+            if (enabled) {
+                applyAppListSetting(activity);
+            }
         }
         this.enabled = false;
     }
